For a curve that one of the owner's child elements already holds, wrap still returns a brand new element. The caller ends up with a detached second wrapper, and whatever it changes there never reaches the child the MultiCurve really has. I want a way to set up the adapter so that wrapping such a curve returns the existing child instead. Only the very same curve object should count as a match, and a curve with no child yet should still get a new element. Adapters created the way they are today must keep producing a new element on every call.

The adapter presents a MultiCurve's pointReferences as wrapper children, each one a GmlResolvableElement whose resolved value is a BaseCurve. Going from element to curve is simple, because toCurveSegment returns whatever the element resolves to. Going the other way loses something. wrap casts its argument and passes it to toGmlSegment, which creates an element, sets the curve on it and returns it, without ever looking at the children that exist already.

Suppose the children are E1 holding C1 and E2 holding C2. Today wrap(C2) returns a new element E3 that also resolves to C2 but is not E2. If the caller then changes E3 or attaches another curve to it, E2 is unaffected, and the owner still has E2. Nothing fails, so the mistake is easy to miss. With reuse switched on, wrap(C2) returns E2 itself, while wrap(C3), for a curve no child holds, still returns a new element around C3.

I make this a choice at construction and not a new default. Code that wraps a curve in order to insert it as a further child may well depend on getting a separate element each time, and GmlAdapterBase is probably such a caller. The one-argument constructor therefore delegates with false, and an adapter built that way never runs the search. A second constructor takes the flag, which is kept in a final field so that an adapter cannot change its behaviour halfway through its life.

The reuse decision belongs in wrap and not in toGmlSegment. The latter is a public method that plainly builds an element, and anyone calling it directly should keep getting one, whatever the flag says. wrap is the general operation that only promises an element for a shape, so returning an existing one fits its contract. The search goes into a small method of its own, findGmlSegment, next to toGmlSegment; it returns null if there is no match, and wrap then falls through to the line it runs today.

Keeping a map from curve to element inside the adapter would be the other obvious route, but I don't want it. attach can put a different curve on an element at any time, and the children can be altered through the owner, so a map would need upkeep in places this class does not control. Walking the children on each call always reflects their present state. The price is a linear scan per wrap, which means wrapping every curve of a very large MultiCurve becomes quadratic when reuse is on. For an option that callers choose deliberately, I accept that.

Matching is by identity and not by equals. Two separate curves can have the same geometry, and if BaseCurve compares by value, an equals match would hand back an element that resolves to a different object from the one passed in. The caller could then alter one curve believing it had altered the other. So if C2b is a distinct curve equal to C2, wrap(C2b) still gives a new element around C2b, even with reuse on.

Null needs care. wrap(null) today yields an element with null set as its resolved value. A plain identity search for null would match the first child whose curve is not resolved, which is a quite unrelated element. The search therefore gives up at once on a null curve, and wrap builds a new element as before. It also gives up if there is no children list at all, since the property could probably be unset on an empty owner.

Reuse has one consequence that should be written down. If the same curve object occurs twice in the MultiCurve, both requests return the first child that holds it. Likewise, attach on a reused element changes the child the owner already has, and that is the purpose of the option but a surprise to someone expecting a private copy. I put the first point in the constructor's comment and the second on attach, whose behaviour stays as it is. The class comment also says that wrap builds a new element, so it has to mention the other case.

One thing remains to be checked: the search calls toCurveSegment on children in turn, and so getResolved on each. If that call does work for an element that is still unresolved, such as following a reference, wrap with reuse on would trigger it. Probably it only returns a stored value, but I would confirm that before turning the option on for documents with remote references.

Tests should build an owner with two children and check that the default adapter returns an element distinct from both for C2, and that the reusing adapter returns the second child itself. Further cases are an unknown curve, an equal but distinct curve, and null alongside an unresolved child, each giving a new element. A last one calls toGmlSegment on a reusing adapter with a known curve and expects a new element there too.

@@ -1,7 +1,8 @@
 /*
  * Lets GmlAdapterBase treat a MultiCurve's pointReferences property as wrapper children and its
  * point list as the shape source. Each child is a GmlResolvableElement whose resolved value is a
- * BaseCurve. wrap builds a new element around a curve, unwrap reads the curve back, and attach
+ * BaseCurve. wrap builds a new element around a curve, or returns the child that already holds
+ * it when the adapter is set to reuse elements. unwrap reads the curve back, and attach
  * sets it on an existing element. createSource installs a new GmlBooleanObject as the owner's
  * pointListHolder and hands out that object's items.
  */
@@ -13,9 +14,26 @@
 
 class GmlCurveSegmentAdapter extends GmlAdapterBase {
   final MultiCurve owner;
+  private final boolean reuseElements;
 
+  /**
+   * Creates an adapter whose wrap method builds a new element on every call.
+   */
   GmlCurveSegmentAdapter(MultiCurve aOwner) {
+    this(aOwner, false);
+  }
+
+  /**
+   * Creates an adapter that can hand out the owner's existing elements when wrapping.
+   *
+   * @param aOwner         the multi curve to adapt
+   * @param aReuseElements if true, wrap returns the first child that already holds the given
+   *                       curve object, and only builds a new element if there is none. A curve
+   *                       that occurs more than once always yields that first child.
+   */
+  GmlCurveSegmentAdapter(MultiCurve aOwner, boolean aReuseElements) {
     owner = aOwner;
+    reuseElements = aReuseElements;
   }
 
   @Override
@@ -56,12 +74,37 @@
     return aBaseCurveSegmentElement.getResolved();
   }
 
+  /**
+   * Returns the first child whose resolved value is the given curve object, or null if there is
+   * none. Curves are compared by identity, so an equal but distinct curve does not match. A null
+   * curve never matches, not even a child that has no resolved value.
+   */
+  private GmlResolvableElement findGmlSegment(BaseCurve aCurveSegment) {
+    List<GmlResolvableElement> children = getChildren();
+    if (aCurveSegment == null || children == null) {
+      return null;
+    }
+    for (GmlResolvableElement child : children) {
+      if (toCurveSegment(child) == aCurveSegment) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Always builds a new element, also when the adapter is set to reuse elements.
+   */
   public GmlResolvableElement toGmlSegment(BaseCurve aCurveSegment) {
     GmlResolvableElement curveSegment = new GmlResolvableElement();
     curveSegment.setResolved(aCurveSegment);
     return curveSegment;
   }
 
+  /**
+   * If aChild was obtained from wrap with element reuse on, it can be one of the owner's own
+   * children, in which case that child gets the new curve.
+   */
   @Override
   public void attach(Object aChild, Shape aPart) {
     addPointToSegment(
@@ -88,8 +131,18 @@
     return result.getItems();
   }
 
+  /**
+   * Returns the existing child for the curve if element reuse is on and there is one, and a new
+   * element otherwise.
+   */
   @Override
   public Object wrap(Shape aChild) {
+    if (reuseElements) {
+      GmlResolvableElement existing = findGmlSegment((BaseCurve)aChild);
+      if (existing != null) {
+        return existing;
+      }
+    }
     return toGmlSegment((BaseCurve)aChild);    
   }
 }
